Choosing an output resolution in the video editor only works if one resolution is already marked as selected. When none is marked yet, the picker crashes instead of selecting the chosen one. A position that does not match any entry in the resolution list also crashes it.

The picker should select the chosen resolution even when nothing was selected before, and it should still update the default height and send the usual update event. A position outside the list should be ignored and leave the current state alone. That way a list that starts empty or a stray position cannot break the editor.

The selector receives a position, scans `viewModel.resolutionItems` for the first item whose `selected` flag is set, and stores that item's index in `previousIndex`. If the iterator runs out without a match, `previousIndex` becomes -1. When the previous and new indices differ, it clears the old item's flag, sets the new one, copies the height from `MediaConstants.videoHeights` at the new index into `defaultHeight`, and posts a status-4 `VideoEvent` carrying both indices and the frame rate.

The -1 case is reached but never handled. Suppose none of the flags is set, for example `[false, false, false]`, and the user picks 1. Then `previousIndex` is -1, the comparison with 1 is true, and `resolutions.get(-1)` throws before anything is selected. A resolution list that starts without a preset choice, or one whose flags were reset somewhere else, leaves the picker unusable. The same applies to `newIndex`. A position of 3 on a three-item list, or a negative one, reaches `resolutions.get(newIndex)` or the height lookup and throws. If the list is non-empty and has a selection, the old flag has already been cleared by then, so the selection is left half-updated.

I want two behaviours. First, with no previous selection, picking a position should simply select it. Second, a position that does not address an existing item should be a no-op. For the first, the natural place is the clearing step: clear the old flag only when `previousIndex` is zero or greater, and leave the rest of the branch as it is. The `previousIndex != newIndex` test already lets -1 through to that branch, so nothing else in the flow needs to change. One alternative would be to map -1 to 0 and pretend item 0 was selected. That would clear a flag that was never set, which is harmless, but it would also report a previous index of 0 in the event, which is untrue. It would also turn picking 0 from nothing into a silent no-op, so that no height is applied at all. I prefer to keep -1 and let the event say honestly that nothing was selected before.

For the second behaviour I check the position before doing any work, right after the list is fetched and before the scan. On a bad position the invoke returns `Unit.INSTANCE` as it does today, and no flag, height or event changes. Putting the check first avoids the half-updated state that a later check would allow. I put the bound test in a small private static helper that takes the list and the position, so the condition has a name and a comment of its own. It checks `position >= 0 && position < resolutions.size()`.

I deliberately bound only against `resolutions` and not against `MediaConstants.videoHeights`. The existing comment already states that the two lists must stay aligned and that `newIndex` indexes both. Any mismatch between them is a separate defect, and hiding it here would mask it. The helper is private, so the constructor and the `Function1` shape stay the same, and `ResolutionSelector(activity) as (Int) -> Unit` still compiles and behaves the same for every valid pick that has a previous selection.

Here are the example values. With flags `[false, true, false]` and a pick of 2, both the present and the new code clear item 1, set item 2, take the height at index 2 and send an event carrying 1 and 2. Picking 1 in that state does nothing in both versions. With flags `[false, false, false]` and a pick of 1, the present code throws on `get(-1)`. The new code sets item 1, takes the height at index 1 and sends an event carrying -1 and 1. With any flags and a pick of 5 on a three-item list, the present code throws. The new code returns immediately and leaves everything untouched. An empty list with any pick is likewise a no-op now.

The event with a previous index of -1 is new. Whatever consumes status 4 probably uses the old index to refresh the previously selected row. That consumer still has to be checked to confirm it tolerates -1, or skips it, rather than indexing with it. I note this in the comment above the event so the meaning of the value is documented where it is built.

Several comments become inaccurate or incomplete and need updating. The class documentation should say that the picker works without a prior selection and ignores out-of-range positions. The example comment above the branch should cover the case where there is nothing to clear. The event comment should state that the old index may be -1.

A test should pin down four things. First, the no-selection pick sets exactly the chosen flag, updates `defaultHeight` from the matching height and posts an event whose first index is -1. Second, out-of-range picks, both negative and equal to the list size, change no flags, keep `defaultHeight` and post nothing. Third, re-picking the selected item stays a no-op. Fourth, the ordinary switch still clears the old flag and sets the new one.

@@ -20,7 +20,8 @@
 
 /**
  * Invoked with the position of the chosen output resolution. Marks that item as
- * selected and posts an update event when the selection actually changed.
+ * selected and posts an update event when the selection actually changed. This also works
+ * when no item is selected yet; positions outside the resolution list are ignored.
  */
 public final class ResolutionSelector extends Lambda implements Function1 {
 
@@ -40,6 +41,11 @@
             throw null;
         }
         ArrayList<ResolutionItem> resolutions = viewModel.resolutionItems;
+        // A position outside the list cannot be selected. Leave the current selection,
+        // defaultHeight and events untouched instead of failing on a lookup below.
+        if (!isSelectablePosition(resolutions, newIndex)) {
+            return Unit.INSTANCE;
+        }
         // Linear scan for the first item whose selected flag is set. previousIndex ends at its
         // position, or -1 if none is set. Example: flags [false, true, false] give 1.
         int previousIndex = 0;
@@ -58,9 +64,12 @@
         }
         // Picking the position that is already selected does nothing. Picking 2 in the example
         // clears item 1, sets item 2 and takes defaultHeight from MediaConstants.videoHeights at
-        // index 2.
+        // index 2. With no item selected yet (previousIndex -1) there is nothing to clear, so
+        // picking 2 only sets item 2.
         if (previousIndex != newIndex) {
-            resolutions.get(previousIndex).selected = false;
+            if (previousIndex >= 0) {
+                resolutions.get(previousIndex).selected = false;
+            }
             resolutions.get(newIndex).selected = true;
             // newIndex indexes both viewModel.resolutionItems and MediaConstants.videoHeights, so the two
             // lists must stay aligned.
@@ -69,9 +78,17 @@
             viewModel.defaultHeight = ((Number) resolution).intValue();
             VideoEvent videoEvent = VideoEvent.INITIAL;
             // The Integer arguments select the all-Object constructor, so status 4 carries the old
-            // index, the new index and the current frameRate as thirdArg.
+            // index (-1 when nothing was selected before), the new index and the current frameRate
+            // as thirdArg.
             viewModel.events.i(new VideoEvent(4, "", Integer.valueOf(previousIndex), Integer.valueOf(newIndex), Integer.valueOf(viewModel.frameRate)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether position can be picked, which means it addresses an existing item of resolutions.
+     */
+    private static boolean isSelectablePosition(ArrayList<ResolutionItem> resolutions, int position) {
+        return position >= 0 && position < resolutions.size();
+    }
 }
